The vehicle-type picker's loading code repeats itself. Both request callbacks stop the refresh indicator and hide the progress bar with the same two calls. The "load failed" toast is written out twice. The list is refreshed in both branches of the empty/non-empty check. Every caller builds the page string from `pageIndex` by hand. Parsing a page sits four levels deep inside the network callback, so paging behaviour is hard to follow and easy to break. I want this screen's load/reload/parse flow reorganised so each step is stated once. What users see and what the server receives must not change.

Today every fetch goes through `getData(String page)`, and all three callers pass it the same expression, `pageIndex + ""`. Those callers are the first load in `onCreate`, the pull-down handler after it resets `pageIndex` to 1, and the pull-up handler. The parameter therefore never carries anything the method could not read from the field itself. The page number lives in two places: the field, and the string each caller formats from it. A future caller could pass something else and quietly break the rule that `pageIndex` is always the next page to ask for.

Inside the callback, `onError` and `onResponse` both begin by calling `listView.onRefreshComplete()` and `loadingProgressBar.hide()`. That pair means "this request is over, whatever the outcome". It deserves one name. If someone later adds a third way to end a request, or another indicator, they should only have to touch one spot.

The same goes for the message "获取车型信息失败，请稍后再试". It is shown from the `JSONException` catch and from the null-response branch, as two copies of one literal. One helper keeps them in step.

The real awkwardness is the parsing. The success path nests the `response != null` check, the try block, the `"true".equals(object.getString("result"))` test, the `length == 0` test and the item loop, all inside an anonymous class. `adapter.notifyDataSetChanged()` appears at the end of both the empty and the non-empty branch. It really belongs once, after the branch. A new `Gson` is also built for every row rather than once per page.

My plan is to turn `getData(String)` into a no-argument method that reads `pageIndex` when called and formats it with `String.valueOf`. For an int, that gives the same text as `pageIndex + ""`. Each request is issued synchronously from the UI thread at the moment the old code built the string, so the value sent does not change. Page 1 still sends "1". After one successful page, a pull-up sends "2".

Alongside it I plan a small reload method that does what the pull-down handler does now, in the same order. It clears `data`, notifies the adapter, sets `pageIndex` to 1 and then starts the load. The comment about the list staying blank until page 1 returns moves with that code and stays true. The two listener bodies shrink to one call each.

For parsing, I plan to pull the result handling into its own method that takes the `JSONObject` and declares `throws JSONException`. The callback keeps the `response != null` test and the try/catch, so every way the old code reached the catch still reaches it. `new JSONObject(response)` throwing still lands in the catch, and so does a missing "result" key. So does a missing "data" array or a missing "Msg" when result is not "true". The comment about a missing Msg falling to "the catch below" has to change, because the catch now sits in the caller. I reword it to say the exception falls to the caller's catch.

Inside the extracted method I invert the result check into an early return. If result is not "true", it shows `object.getString("Msg")` and returns. Otherwise it reads the array and either toasts "没有更多车型信息了" or appends the rows and advances `pageIndex`. Then it calls `adapter.notifyDataSetChanged()` once.

Order is preserved. In the empty case the old code toasted first and then notified, and so does the new one. In the non-empty case the old code added rows, incremented `pageIndex`, then notified, and the new one does the same. The case where result is not "true" never notified before and still does not, because it returns before reaching that call. The comment that an empty page leaves `pageIndex` unchanged stays with the empty branch. It remains accurate: the increment sits only in the else branch.

I considered a different split: have the parser return a status and let the callback decide which toast to show. That would spread the rules of one page across two methods and need a small enum or int code, which is more machinery than the screen warrants. Keeping all page-level decisions in one method that throws on malformed JSON matches the existing error handling exactly, with no new types.

I also considered merging the null-response branch into the try by letting `new JSONObject(null)` throw. But that throws a `NullPointerException`, not a `JSONException`, so the behaviour would change. It would also lose the distinct "-reps-er" log line. The explicit null check stays.

Hoisting `Gson` out of the loop into one local per page changes nothing observable. Each `fromJson` call is independent and a `Gson` instance carries no per-call state that matters here. The `JsonSyntaxException` a malformed row could raise is not a `JSONException`. It escaped the old catch and escapes the new one in the same way. Rows appended before the failing one stay in `data` in both versions.

Nothing outside this class calls the loading method. It was private and stays private, so the rename is safe. The calling activity only compares against `RESULT_CODE` and reads "cxObj" from the result. The item click handler and the public constant are untouched. The test that opens this activity with no extras still triggers the first load from `onCreate` in the same way.

Two examples make the equivalence concrete. First, the screen opens and the server answers page "1" with result "true" and three rows. Before and after, the bar hides, three `CxObj`s are appended, `pageIndex` becomes 2 and the adapter is notified once. A pull-up then requests "2". Second, that page-2 reply has result "true" and an empty data array. Before and after, the toast "没有更多车型信息了" shows, the adapter is notified, and `pageIndex` stays 2, so the next pull-up asks for "2" again. A reply of result "false" without a Msg key gives the "获取车型信息失败，请稍后再试" toast in both versions, through the catch.

A test worth having would stub the vehicle-type API. It would assert the page strings sent across a first load and two pull-ups: "1", "2", then "2" again if page 2 was empty. It would check that pull-down empties the list and sends "1". It would check that each failure path produces its toast: network error, null body, malformed JSON, and result not "true" with and without Msg. It would also confirm that the refresh indicator and progress bar are released on every path.

@@ -63,7 +63,7 @@
         initListView();
         // The first page loads as soon as the list is set up; the progress bar is hidden when this
         // or any later request completes, on success or error.
-        getData(pageIndex + "");
+        loadNextPage();
     }
 
     private void initListView() {
@@ -76,17 +76,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Data is cleared before the reply arrives, so the list is blank until page 1
-                // returns.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(pageIndex + "");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(pageIndex + "");
+                loadNextPage();
             }
         });
 
@@ -107,54 +102,74 @@
         });
     }
 
-    private void getData(String page) {
-        SugarApi.getCheTypeList(page, new ApiCallback<String>() {
+    private void reloadFromFirstPage() {
+        // Data is cleared before the reply arrives, so the list is blank until page 1
+        // returns.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        SugarApi.getCheTypeList(String.valueOf(pageIndex), new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 TLog.e("服务异常--onError");
-                listView.onRefreshComplete();
-                loadingProgressBar.hide();
+                finishLoading();
                 showToast("网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
                 TLog.d("返回车型 " + response);
-                listView.onRefreshComplete();
-                loadingProgressBar.hide();
+                finishLoading();
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        if ("true".equals(object.getString("result"))) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            int length = jsonArray.length();
-                            // An empty page leaves pageIndex unchanged, so another pull-up asks
-                            // for the same page again.
-                            if (length == 0) {
-                                showToast("没有更多车型信息了");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < length; i++) {
-                                    data.add(new Gson().fromJson(jsonArray.get(i).toString(), CxObj.class));
-                                }
-                                pageIndex++;
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // When result is not "true" the server's Msg is shown; a missing Msg
-                            // throws and falls to the catch below.
-                            showToast(object.getString("Msg"));
-                        }
+                        handleResponse(object);
                     } catch (JSONException e) {
                         TLog.d("服务异常,请稍后再试-jex");
-                        showToast("获取车型信息失败，请稍后再试");
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                 } else {
                     TLog.d("服务异常，请稍后再试-reps-er");
-                    showToast("获取车型信息失败，请稍后再试");
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void handleResponse(JSONObject object) throws JSONException {
+        if (!"true".equals(object.getString("result"))) {
+            // When result is not "true" the server's Msg is shown; a missing Msg
+            // throws and falls to the caller's catch.
+            showToast(object.getString("Msg"));
+            return;
+        }
+        JSONArray jsonArray = object.getJSONArray("data");
+        int length = jsonArray.length();
+        // An empty page leaves pageIndex unchanged, so another pull-up asks
+        // for the same page again.
+        if (length == 0) {
+            showToast("没有更多车型信息了");
+        } else {
+            Gson gson = new Gson();
+            for (int i = 0; i < length; i++) {
+                data.add(gson.fromJson(jsonArray.get(i).toString(), CxObj.class));
+            }
+            pageIndex++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        loadingProgressBar.hide();
+    }
+
+    private void showLoadFailed() {
+        showToast("获取车型信息失败，请稍后再试");
+    }
 }
